The spacing change that opens every item transition has a fixed strength: it always squeezes the gaps to a quarter for a growing menu, or stretches them to 1.75 times for a shrinking one. Toolbars with tight or wide item spacing cannot soften it, and those that don't want it cannot turn it off.

Let the strength be set as a fraction of the item spacing, limited to 0 to 1. At zero the spacing should stay put and items should not wait out the effect. A change made during a running effect should apply from the next one. The default must look as it does today.

The gap phase always runs to GAP_MAXIMUM_EXTRA_SCALE_RANGE, which is 7500 and becomes a scale of 0.75 once divided by DEFAULT_ANIMATION_RANGE. executeIncreasingPendingAnimation and executeDecreasingPendingAnimation both hand that constant to the animator, and gapScaleAnimBack uses it again as the start of the return leg. Nothing lets the host choose another strength. The host keeps this animator in a public field and already calls it directly, so a public setter here is enough to make the option reachable.

Replacing the constant with a field is not sufficient, because the peak value also acts as a signal. The end callback recognises the outward leg by testing whether mGapScale equals exactly 0.75f. That test only works while the peak is that one number. With a peak of 5000, the leg would end with mGapScale at 0.5, the test would fail, and the move from STATE_PENDING to STATE_RUNNING inside that branch would never happen, so the transition would stall.

A peak of zero is worse. The outward leg would finish with mGapScale at 0, and the existing comment says a zero scale is what routes the callback to the return-leg branch. The change would be taken as complete at the very moment it should begin. Comparing against the configured peak instead of 0.75f does not cure this properly: at zero, a cancelled outward leg and a finished one would look the same, and the setter could also alter the number between the start and the end of a leg.

So I record which leg is running rather than infer it from a value. A boolean, mIsGapOutward, is raised when the outward leg starts and lowered when the return leg starts, and the end callback asks that question directly. Cancellation needs the same care. Today onAnimationCancel forces mGapScale to 0 so that the following end callback takes the return-leg branch. It must now lower the flag as well, otherwise a cancelled outward leg would be treated as a finished one and would start the return leg. The assignment to mGapScale stays, since the return-leg branch probably still depends on it.

The two execute methods differ only in the mIsGapEnlarging value, and both now need the flag, the configured peak and a duration. I put those into one private helper, startGapOutwardLeg, so growing and shrinking menus cannot drift apart. The state assignments stay where they are in each method.

For the range I limit the input to 0 to 1. The same number serves both directions, and when narrowing it is subtracted from the normal spacing: at 1 the gaps close completely, and anything larger would make the spacing negative. Widening alone could go further, but two separate settings seem more than this need justifies. Clamping with Math.max and Math.min is simple and leaves callers with a usable result for a value slightly out of range.

At zero, I don't want a hidden 200 millisecond pause before the items move, because a toolbar that turns the effect off would then just feel slow. I considered skipping the animator altogether, but its end callback carries the state change and the return leg takes its own counter slot through setAnimIncrement. A second path would have to reproduce all of that. Giving the animator a duration of zero keeps the same sequence of callbacks and slots while taking practically no time. The return leg uses the same animator without setting a duration, so it becomes instant too.

The setter can be called while a gap leg is running. The outward leg has already been given its values, but a return leg that read the field would start from the new peak, and the spacing would jump. gapScaleAnimBack therefore starts from the animator's current value, which is where the outward leg has just ended. If the peak goes from 0.75 to 0.3 midway, the current change still returns from 7500 to 0, and the next one peaks at 3000.

With an item spacing of 20, the present lines give a peak spacing of 5 for a growing menu and 35 for a shrinking one. The default field value is the same constant, so those figures and the 200 millisecond legs remain. With the strength set to 0.3, the peaks become 14 and 26. With 0, the spacing stays at 20 throughout and neither leg takes time. An input of 1.5 is held to 1, giving 0 and 40.

A test should pin down that the default still passes through STATE_PENDING to STATE_RUNNING with a peak of 0.75, that 0.3 and 0 also reach STATE_RUNNING, and that cancelling an outward leg never starts a return leg, at zero as well as at the default. It should also change the strength during the outward leg and check that the return begins at the old peak. The comments that give 7500, a quarter and 1.75 as fixed facts now have to describe them as defaults.

@@ -39,12 +39,12 @@
     private static final float DEFAULT_SPRING_BOUNCE = 0.4f;
     /**
      * Duration in milliseconds of each gap leg, so the outward and return legs together take twice
-     * this.
+     * this. With the gap extra scale set to 0 the legs take no time instead.
      */
     private static final long DEFAULT_PENDING_ANIMATION_DURATION = 200;
     /**
      * Full span of the progress value; progress divided by this gives the transition fraction, and
-     * gap values are divided by it too, so the gap maximum of 7500 becomes a scale of 0.75.
+     * gap values are divided by it too, so the default gap peak of 7500 becomes a scale of 0.75.
      */
     private static final float DEFAULT_ANIMATION_RANGE = 10000f;
     private static final float GAP_MAXIMUM_EXTRA_SCALE_RANGE = 7500f;
@@ -68,8 +68,8 @@
     private float mProgress;
     private float mTargetProgress;
     /**
-     * Runs twice per change, 0 to 7500 for the outward leg and then 7500 back to 0; each value
-     * reaches setGapScale.
+     * Runs twice per change, 0 to mGapPeak for the outward leg and then from the value reached back
+     * to 0; each value reaches setGapScale.
      */
     private final ValueAnimator mGapScaleAnimator = ValueAnimator.ofFloat(0, GAP_MAXIMUM_EXTRA_SCALE_RANGE);
     private FloatingToolbarMenuView mHost;
@@ -110,11 +110,21 @@
      */
     private int mItemCountIdle = 0;
     /**
-     * Normalised gap scale from 0 to 0.75; mIsGapEnlarging decides whether it widens (positive) or
-     * narrows (negative) the spacing.
+     * Normalised gap scale from 0 to the peak, 0.75 by default; mIsGapEnlarging decides whether it
+     * widens (positive) or narrows (negative) the spacing.
      */
     private float mGapScale = 0;
     private boolean mIsGapEnlarging = false;
+    /**
+     * Value the next outward leg runs to, in the units of DEFAULT_ANIMATION_RANGE; set through
+     * setGapExtraScale.
+     */
+    private float mGapPeak = GAP_MAXIMUM_EXTRA_SCALE_RANGE;
+    /**
+     * True from the start of the outward leg until the return leg starts or the gap is cancelled;
+     * it tells the end callback which leg has ended, whatever the peak is.
+     */
+    private boolean mIsGapOutward = false;
     /**
      * The clear runs after the layout loop of the next updateAllAnimatingViews pass, which still
      * positions the views once more.
@@ -169,10 +179,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // 7500 / 10000 = 0.75, so this branch runs when the outward leg ends; a cancel
+                // This branch runs when the outward leg ends; a cancel clears mIsGapOutward and
                 // sets mGapScale to 0 first, which routes the end callback to the return-leg
                 // branch instead.
-                if(mGapScale == 0.75f){
+                if (mIsGapOutward) {
                     if (mState == STATE_PENDING) {
                         mState = STATE_RUNNING;
                         final ViewParent parent = mHost.getParent();
@@ -207,6 +217,7 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 // Forces the end callback that follows a cancel into its return-leg branch.
+                mIsGapOutward = false;
                 mGapScale = 0;
             }
 
@@ -398,26 +409,44 @@
     }
 
     /**
+     * Sets how far the spacing departs from normal at the peak of the gap phase, as a fraction of
+     * the item spacing; the default is 0.75. Values are limited to 0 to 1, since narrowing by more
+     * than 1 would make the spacing negative. At 0 the spacing stays as it is and the gap legs
+     * take no time. A gap phase already under way keeps its peak.
+     */
+    public void setGapExtraScale(float extraScale) {
+        mGapPeak = Math.max(0, Math.min(extraScale, 1)) * DEFAULT_ANIMATION_RANGE;
+    }
+
+    /**
      * Gap phase for a growing menu: with mIsGapEnlarging false the extra scale is negative, so the
-     * spacing narrows to a quarter at the peak.
+     * spacing narrows, by default to a quarter at the peak.
      */
     private void executeIncreasingPendingAnimation() {
         mState = STATE_PENDING;
         mIsReverseRunning = false;
         mIsGapEnlarging = false;
-        mGapScaleAnimator.setFloatValues(0, GAP_MAXIMUM_EXTRA_SCALE_RANGE);
-        mGapScaleAnimator.start();
-    }
-
-    /**
-     * Gap phase for a shrinking menu: the extra scale is positive, so the spacing widens up to
-     * 1.75 times.
+        startGapOutwardLeg();
+    }
+
+    /**
+     * Gap phase for a shrinking menu: the extra scale is positive, so the spacing widens, by
+     * default up to 1.75 times.
      */
     private void executeDecreasingPendingAnimation() {
         mState = STATE_PENDING;
         mIsReverseRunning = false;
         mIsGapEnlarging = true;
-        mGapScaleAnimator.setFloatValues(0, GAP_MAXIMUM_EXTRA_SCALE_RANGE);
+        startGapOutwardLeg();
+    }
+
+    /**
+     * The duration set here also holds for the return leg, which reuses the animator.
+     */
+    private void startGapOutwardLeg() {
+        mIsGapOutward = true;
+        mGapScaleAnimator.setDuration(mGapPeak > 0 ? DEFAULT_PENDING_ANIMATION_DURATION : 0);
+        mGapScaleAnimator.setFloatValues(0, mGapPeak);
         mGapScaleAnimator.start();
     }
 
@@ -471,7 +500,9 @@
 
     private void gapScaleAnimBack(){
         setAnimIncrement(false, "GapScaleAnimator from gapScaleAnimBack");
-        mGapScaleAnimator.setFloatValues(GAP_MAXIMUM_EXTRA_SCALE_RANGE, 0);
+        mIsGapOutward = false;
+        // Starts from the value the outward leg reached, as mGapPeak may have changed since.
+        mGapScaleAnimator.setFloatValues((float) mGapScaleAnimator.getAnimatedValue(), 0);
         mGapScaleAnimator.start();
     }
 
